The corner-size setter carries a fallback that resolves the drawable's shape-model corner sizes when the array is missing. That branch can never run, because the setter already returns early when there is no array. The dead path and the nesting around it make the inset rule hard to read. The logic should be flattened to the reachable path only, with identical results.

Today `setValue` reads `shapeDrawable.cornerSizes` into the local `fArr` and does all of its work inside `if (fArr != null)`. Deeper down, inside the `labelHost != null` block, it checks `fArr != null` a second time. The else side of that check resolves `fourthCornerSize`, `thirdCornerSize`, `secondCornerSize` and `firstCornerSize` from `drawableState.shapeModel` against `getBoundsRect()`. Since `fArr` is a local that is never reassigned and has already been tested, that else branch is unreachable. It is the only reason `RectF` is imported. The branch looks like a real fallback for drawables without a corner array, and a reader could easily think such drawables still update their label, when in fact writes to them do nothing, as the header comment says.

I want to delete the dead branch and the `RectF` import that only it needs. I also want to turn the outer `fArr != null` and `fArr[i] != f` conditions into a single early return, so the real path reads top to bottom: store the value, update the label inset, invalidate. I considered moving the inset calculation into a private helper, but once the dead branch is gone it is just one expression, and a helper would only add indirection. I also considered keeping the branch and making it reachable by moving it outside the null check. That would change behaviour, because writes to a drawable without an array would then start touching the label, and the task does not ask for that.

The early-return condition is `fArr == null || fArr[i] == f`, the exact negation of the two nested conditions. For NaN, the old `fArr[i] != f` is true, so the value is written. The new `fArr[i] == f` is false, so the write still happens. The short-circuit keeps `fArr[i]` from being read when the array is null. The comment about equal values skipping relayout and redraw moves up to the merged check and now also mentions the missing array. The inset-basis comment moves with its expression and stays accurate. The part that compares `label.cornerInset`, calls `recomputeLayout` and invalidates the label is unchanged. `shapeDrawable.invalidateSelf()` still runs only after a real write.

Here are two examples with sizes {0, 0, 50, 50}. If index 3 is set to 50, the old code fails `fArr[i] != f` and does nothing, and the new code returns early, so again nothing happens. If index 2 is set to 70, both versions store 70, compute the basis (50 + 70 - 0 - 0) / 2 = 60, and truncate 60 * 0.11 = 6.6 to an inset of 6. The label is relaid out only if its `cornerInset` was not already 6, and then the drawable is invalidated.

A test should pin down several things. A null `cornerSizes` leaves the label and the drawable untouched. An unchanged value triggers no invalidation. A changed value produces the truncated inset shown above. `getValue` still returns 0 without an array.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 public final class IndexedFloatProperty extends DrawableProperty {
@@ -22,40 +21,30 @@
     public final void setValue(Drawable obj, float f) {
         CornerShapeDrawable shapeDrawable = (CornerShapeDrawable) obj;
         float[] fArr = shapeDrawable.cornerSizes;
-        if (fArr != null) {
-            int i = this.index;
-            // An equal value returns early, so animation frames without change cause no relayout
-            // or redraw.
-            if (fArr[i] != f) {
-                fArr[i] = f;
-                LabelHost labelHost = shapeDrawable.labelHost;
-                if (labelHost != null) {
-                    float textSizePx;
-                    if (fArr != null) {
-                        // The inset basis is half of (entry 3 + entry 2 − entry 1 − entry 0);
-                        // sizes {0, 0, 50, 50} give 50, and 50 * 0.11 = 5.5 truncates to an inset
-                        // of 5.
-                        textSizePx = (fArr[3] + fArr[2] - fArr[1] - fArr[0]) / 2.0f;
-                    } else {
-                        RectF bounds = shapeDrawable.getBoundsRect();
-                        float thirdCorner = shapeDrawable.drawableState.shapeModel.thirdCornerSize.resolve(bounds);
-                        textSizePx = (shapeDrawable.drawableState.shapeModel.fourthCornerSize.resolve(bounds) + thirdCorner
-                                - shapeDrawable.drawableState.shapeModel.secondCornerSize.resolve(bounds)
-                                - shapeDrawable.drawableState.shapeModel.firstCornerSize.resolve(bounds)) / 2.0f;
-                    }
-                    TextLabelView label = (TextLabelView) labelHost.label;
-                    int i2 = (int) (textSizePx * 0.11f);
-                    // The label is relaid out and invalidated only when the truncated inset
-                    // changes.
-                    if (label.cornerInset != i2) {
-                        label.cornerInset = i2;
-                        label.recomputeLayout();
-                        label.invalidate();
-                    }
-                }
-                shapeDrawable.invalidateSelf();
+        int i = this.index;
+        // A missing array or an equal value returns early, so animation frames without change
+        // cause no relayout or redraw.
+        if (fArr == null || fArr[i] == f) {
+            return;
+        }
+        fArr[i] = f;
+        LabelHost labelHost = shapeDrawable.labelHost;
+        if (labelHost != null) {
+            // The inset basis is half of (entry 3 + entry 2 − entry 1 − entry 0);
+            // sizes {0, 0, 50, 50} give 50, and 50 * 0.11 = 5.5 truncates to an inset
+            // of 5.
+            float textSizePx = (fArr[3] + fArr[2] - fArr[1] - fArr[0]) / 2.0f;
+            TextLabelView label = (TextLabelView) labelHost.label;
+            int i2 = (int) (textSizePx * 0.11f);
+            // The label is relaid out and invalidated only when the truncated inset
+            // changes.
+            if (label.cornerInset != i2) {
+                label.cornerInset = i2;
+                label.recomputeLayout();
+                label.invalidate();
             }
         }
+        shapeDrawable.invalidateSelf();
     }
 
     @Override
